The rating screen forgets the user's pick when the system recreates it, for example after a rotation or when the user returns after the process was killed. The emotion row comes back, the feedback form is gone, and the user has to pick again. The second pick is stored and reported like a new one, so one visit can count twice. A recreated screen should return to the feedback form for the pick already made, with any typed text still there, and without reporting or storing that pick again. A screen without a pick should behave as it does today.

The screen has two phases: first the emotion row, then the feedback form that replaces it. The move from one to the other happens only inside pick, and the only record of it in the activity is the emotion field, which starts as an empty string. Nothing puts that field into the instance state. When Android destroys the activity and creates a new one, the new instance starts with emotion empty and with the row showing again.

This costs more than a repeated tap. Besides changing the views, pick calls RatingConfig.saveEmotion and listener?.trackRating. After a recreation the user must go through pick again to reach the form, so both calls run a second time for one visit. If the second answer differs from the first, it probably also replaces the stored last_rated_emotion, from which the prompt's waiting period follows. The comment on pick says that it can run only once per screen, but that holds only for a single activity instance.

Take a user who taps Bad, types "too slow" and rotates the device. With the present lines, pick("Bad", EVENT_BAD) saves the emotion, reports EVENT_BAD and hides emotion_layout. After the rotation, emotion is "" and the row is back. A second tap on Bad reports EVENT_BAD again, so the listener gets it twice. With the new lines, the old instance writes "Bad" into the bundle, and the new instance reads it, sets emotion to "Bad" and shows the form. The listener has received EVENT_BAD once, and Submit can still treat the feedback as belonging to a Bad pick.

The other case is a user who rotates before picking anything. Here emotion is empty, so onSaveInstanceState writes no entry, getString returns null on the other side, and onRestoreInstanceState returns before it touches any view. The emotion row stays as it is on a fresh start, which is exactly what happens today.

The simplest idea would be to call pick again with the saved emotion, but that would repeat the very calls I want to avoid. I therefore separate the two concerns. pick keeps the assignment, the save and the event, in the same order as now, and then calls a new showFeedbackForm that only changes views. The restore path sets emotion and calls showFeedbackForm directly. The check for "Good" that reveals rate_us_btn moves along with it and now reads the field instead of the parameter. Both hold the same value, because pick assigns the field first.

I also considered reading the pick back from RatingConfig, since it is already stored there. That would be wrong, because the stored value outlives the visit. A user who picked Okay some time ago and now opens the screen afresh would land straight in the form without being asked. The instance state has the right lifetime: it comes back when the system recreates this screen and is absent when the screen is opened anew. For the same reason the bundle key is separate from the stored setting, and the stored format does not change.

The restore could also sit at the end of onCreate, but I prefer onRestoreInstanceState. The form takes its texts from getFeedbackTitle and getFeedbackHint, which subclasses override, and today they are needed only after a tap. NewUIRatingActivity also overrides onCreate, so a title that depends on something set up there could be requested too early if the base class restored the form inside its own onCreate. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so that ordering problem does not arise. It is also called only when there is a saved bundle.

The typed text needs no code of its own. The default view state handling keeps the content of an EditText that has an id, even when its parent is hidden, and super.onRestoreInstanceState puts it back before the form becomes visible. The title, the hint and the visibility of the rows are not part of that state by default, which is why showFeedbackForm has to set them again. This relies on the layout not turning off state saving for the field, which I expect but should confirm.

One thing outside this class still has to be checked. MaskAnimationRunnable makes mask_layout visible and scales good_text_tv and bad_text_tv on its host. If a subclass starts it on every creation, the mask could appear over a restored form. That is probably a matter for whoever schedules the animation, so I leave it alone here.

A test should pick Bad, enter text, recreate the activity, and check that the emotion row is hidden, the form is visible, the text is intact and EVENT_BAD is recorded once. Submitting afterwards should add EVENT_BAD_FEEDBACK and nothing else. A second case should do the same with Good and check that rate_us_btn is visible after the recreation. A third should recreate without a pick and find the emotion row still showing and no events recorded.

@@ -23,7 +23,8 @@
  * The rating screen: the user picks Good, Okay or Bad. Good offers the store page; Okay and Bad
  * ask for feedback. The pick is kept as last_rated_emotion (RatingConfig), from which the
  * prompt's waiting period follows. Events and feedback go to the subclass, which implements
- * [RatingListener].
+ * [RatingListener]. When the system recreates the screen, after a rotation for example, it returns
+ * to the feedback form of the pick already made.
  */
 abstract class RatingBaseActivity : AppCompatActivity() {
 
@@ -53,7 +54,8 @@
 
     /**
      * Empty until a pick. Submit maps it to a feedback event, and any value but "Good" or "Bad"
-     * counts as Okay.
+     * counts as Okay. It is kept in the instance state, so a recreated screen still knows the pick
+     * and Submit reports the matching event.
      */
     private var emotion = ""
 
@@ -94,12 +96,21 @@
     }
 
     /**
-     * Can run only once per screen, because the emotion row it is called from is hidden here.
+     * Can run only once per screen, because showFeedbackForm hides the emotion row it is called
+     * from, and a recreated screen hides that row again. So a pick is saved and reported once.
      */
     private fun pick(emotion: String, event: Int) {
         this.emotion = emotion
         RatingConfig.saveEmotion(this, emotion)
         listener?.trackRating(event, null)
+        showFeedbackForm()
+    }
+
+    /**
+     * Replaces the emotion row with the feedback form for the current emotion. It only changes
+     * views and neither saves nor reports anything, so a recreated screen can call it too.
+     */
+    private fun showFeedbackForm() {
         findView(R.id.emotion_layout).visibility = View.GONE
         if (emotion == "Good") {
             findView(R.id.rate_us_btn).visibility = View.VISIBLE
@@ -108,6 +119,36 @@
         (findView(R.id.feedback_et) as EditText).hint = getFeedbackHint()
         // The feedback form shows for every pick; Good only adds the rate button to it.
         findView(R.id.feedback_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the pick next to the state of the views, so that a rotation, or a return after the
+     * system has killed the process, does not ask for it again. Before a pick there is nothing to
+     * keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (emotion.isNotEmpty()) {
+            outState.putString(STATE_EMOTION, emotion)
+        }
+    }
+
+    /**
+     * Brings back the feedback form if the previous instance of the screen had a pick. This is
+     * done here and not in onCreate, because by now the subclass has finished its own onCreate,
+     * and its feedback title and hint may rely on what it sets up there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The default handling restores the text typed into the feedback field.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEmotion = savedInstanceState.getString(STATE_EMOTION)
+        if (savedEmotion == null) {
+            // Nothing was picked, so the emotion row stays as onCreate left it.
+            return
+        }
+        emotion = savedEmotion
+        // The pick was saved and reported when it was made, so only the views are set here.
+        showFeedbackForm()
     }
 
     private fun openStore() {
@@ -169,6 +210,12 @@
         const val EVENT_BAD_FEEDBACK = 9
         const val EVENT_OKAY_FEEDBACK = 10
 
+        /**
+         * Instance state key of the pick. It is separate from the stored last_rated_emotion, which
+         * outlives the screen and so cannot tell whether this visit already has a pick.
+         */
+        private const val STATE_EMOTION = "rating_state_emotion"
+
         /** The rating activity on screen, set by the subclass as it starts. */
         @JvmStatic
         var currentActivity: Activity? = null
